The route screen passes bad data to the map app and shows stray text. When an order lacks a province, county or phone, the literal word "null" appears in the pickup text and becomes part of the map search. Coordinates that parse but make no sense are still pinned: "NaN", values outside the valid latitude and longitude ranges, and the common 0,0 placeholder. Very small coordinates are written in scientific notation, which geo: URIs do not accept. Missing parts should be left out, and unusable coordinates should fall back to the address search.

Right now initdata joins the four pickup parts with plain string concatenation. Java turns a null operand into the four characters "null". So if getSendprovicename returns null, the screen shows "null" followed by the city, county and street. Because that same string goes to tomap, the map search and the pin label carry the word too. The name line has the same flaw: getSendname() + "  " + getSendphone() prints "null" for a missing phone.

In tomap, the only guard on the coordinates is that Double.parseDouble must not throw. That lets three kinds of bad input through. First, parseDouble accepts "NaN" and "Infinity", so the URI becomes geo:NaN,NaN?q=NaN,NaN(...). Second, nothing checks the range, so a latitude of 200 or a swapped pair with a longitude in the latitude slot goes straight to the map app. Third, "0" and "0" parse fine and put a pin at 0,0 in the ocean. Backends often store 0,0 when a location was never captured, so a real address search is far more useful there.

The URI also carries a formatting bug. The doubles are concatenated with "+", which uses Double.toString, and that switches to scientific notation for magnitudes below 10^-3. A longitude of "0.00005" becomes "5.0E-5" in the URI, which is not a number that geo: URIs allow. Map apps will probably reject it or misread it.

So the single purpose is this: what the screen shows and what it hands to the map app should come only from data that is really present and usable. Everything else should fall back cleanly. That takes four pieces. First, a joiner for the address parts that skips null and blank values. Second, the name-and-phone line built the same way. Third, a coordinate parser that returns null for anything unusable. Fourth, a formatter that writes plain decimal text.

For the address I add a small joinParts(String...) helper that appends each non-null part whose trimmed form is not empty. The parts are still joined with no separator, in the same order, so orders that have every part come out exactly as before. For the name line, joinNameAndPhone keeps the two-space separator when both values exist and shows whichever one exists otherwise. Both helpers assume the getters return String, which they almost certainly do, since getLatitude already feeds parseDouble and the other fields are shown as text. That still has to be checked against the bean when this compiles.

For coordinates I prefer a parseCoordinate(text, limit) helper over more conditions inside the old try block. The old code caught Exception broadly, which also swallowed the NullPointerException from a null latitude. The new helper returns null for null text, catches only NumberFormatException, and rejects NaN, the infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. It trims the text first. parseDouble already tolerates surrounding whitespace, so this only makes that explicit. tomap then checks that both values are present and are not both zero. Only then does it build a pinned URI. Otherwise it takes the same geo:0,0?q= branch as before.

I considered String.format with a fixed number of decimals to avoid scientific notation. But that rounds the value and brings in a locale question, because some locales use a decimal comma. BigDecimal.valueOf(value).toPlainString() uses the same shortest representation as Double.toString, so ordinary values keep their digits. It never uses an exponent and does not depend on locale. It needs an import of java.math.BigDecimal, which is standard library.

One small extra follows from skipping parts. The address can now be empty where before it would have been a string of "null"s. For a valid pin with an empty address, the old shape ends in "()", an empty label. In that case I leave off the parenthesised label and let the map app show the point alone. When both the coordinates and the address are missing, the result is geo:0,0?q= with an empty query, the same branch as today. I am not inventing a new message for it, because no string resource for that case is known to exist.

Here are two worked examples. An order with latitude "1.5", longitude "2.5", and all address parts present gives geo:1.5,2.5?q=1.5,2.5(encoded address) both today and after the change, so the example in the comment stays true. An order with latitude "0", longitude "0" and a null province today shows "null" plus the city, county and street. The map then pins geo:0.0,0.0?q=0.0,0.0(...) with "null" encoded in the label. After the change the screen shows only city, county and street, and the map receives geo:0,0?q= with that text encoded, so it searches for the address. A third case: latitude "30.1" and longitude "0.00005" today produce "5.0E-5" in the URI, and afterwards "0.000050".

The comment inside tomap now says that a null or non-numeric value makes parseDouble throw. That no longer describes the flow, so I rewrite it to say which inputs count as unusable. The Javadoc line gains "or unusable" in the same language it already uses. The comment in initdata gets a sentence noting that missing parts are skipped. The ActivityNotFoundException handling and the back button stay untouched. The launching Fragment3_2 still puts the bean in the same extra, so nothing changes for callers.

A test should pin down several cases. An order with a null province shows no "null" in tv_address. A null phone leaves only the name. Latitude "NaN", latitude "91", and the pair "0","0" each produce an intent whose data starts with geo:0,0?q=. Latitude "0.00005" produces a URI with no "E". A fully populated order still yields the exact geo:1.5,2.5?q=1.5,2.5(...) form. The existing route test that opens this screen from the fragment should keep passing unchanged.

@@ -17,6 +17,8 @@
 import com.talmevan.hyuu.R;
 import com.talmevan.hyuu.base.BaseActivity;
 import com.talmevan.hyuu.bean.OrderAllocation;
+
+import java.math.BigDecimal;
 
 /**
  * 路线规划：显示订单的取件地址，导航交给手机上的地图应用（geo: Intent）
@@ -59,10 +61,33 @@
     @Override
     public void initdata() {
         // The parts are joined with no separators, in province, city, county, street order, and
-        // the result is both shown and later used by tomap.
-        address = bean.getSendprovicename() + bean.getSendcityname() + bean.getSendcountyname() + bean.getSendaddress();
-        tv_name.setText(bean.getSendname() + "  " + bean.getSendphone());
+        // the result is both shown and later used by tomap. Null or blank parts are skipped so the
+        // text never contains the word "null".
+        address = joinParts(bean.getSendprovicename(), bean.getSendcityname(), bean.getSendcountyname(), bean.getSendaddress());
+        tv_name.setText(joinNameAndPhone(bean.getSendname(), bean.getSendphone()));
         tv_address.setText(address);
+    }
+
+    String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    String joinNameAndPhone(String name, String phone) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return name + "  " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
     }
 
     @Override
@@ -80,19 +105,23 @@
     }
 
     /**
-     * 经纬度是文本，解析不了时按地址搜索
+     * 经纬度是文本，解析不了或不可用时按地址搜索
      */
     void tomap() {
         String geo;
-        try {
-            // Both coordinates arrive as text, and a null or non-numeric value makes parseDouble
-            // throw, which falls to the address-only branch. Example: "1.5" and "2.5" give
-            // geo:1.5,2.5?q=1.5,2.5(encoded address), a pin at those coordinates labelled with the
-            // address.
-            double lat = Double.parseDouble(bean.getLatitude());
-            double lng = Double.parseDouble(bean.getLongitude());
-            geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(address) + ")";
-        } catch (Exception e) {
+        // Both coordinates arrive as text. A null, non-numeric, NaN, infinite or out-of-range value,
+        // or the 0,0 placeholder, falls to the address-only branch. Example: "1.5" and "2.5" give
+        // geo:1.5,2.5?q=1.5,2.5(encoded address), a pin at those coordinates labelled with the
+        // address. The label is left out when the address is empty.
+        Double lat = parseCoordinate(bean.getLatitude(), 90);
+        Double lng = parseCoordinate(bean.getLongitude(), 180);
+        if (lat != null && lng != null && !(lat.doubleValue() == 0 && lng.doubleValue() == 0)) {
+            String point = plain(lat) + "," + plain(lng);
+            geo = "geo:" + point + "?q=" + point;
+            if (address.length() > 0) {
+                geo += "(" + Uri.encode(address) + ")";
+            }
+        } else {
             // geo:0,0 with a q parameter asks the map app to search for the address text instead.
             // Uri.encode keeps spaces and reserved characters from breaking the URI.
             geo = "geo:0,0?q=" + Uri.encode(address);
@@ -108,4 +137,29 @@
             showToast(R.string.nomapapp);
         }
     }
+
+    /**
+     * Returns null for text that is missing, not numeric, not finite or beyond +/- limit.
+     */
+    Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without an exponent, since geo: URIs do not accept "5.0E-5".
+     */
+    String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
